The file-type chips on the saved-files list do not show the right files. A presentation saved as .pptx never appears under PowerPoint, .tif is missing under Image, and .htm is missing under HTML. Meanwhile a file with no extension whose name merely ends in "pdf" or "zip" is listed as that type. When the selection is cleared, the list also stays on the previous filter although no chip is checked.

Each chip should list files by their actual extension, in any letter case and including those variants. With no chip checked, all saved files should be listed.

The wrong lists come from `onChipChecked`, which decides what a file is in two different ways. The PowerPoint, text, zip, PDF and HTML branches call `it.name.endsWith(...)` on the whole file name, with `ignoreCase = true` and no dot in the suffix. The image and doc branches instead take `it.extension.lowercase()` and look it up in a list. Only the second way asks about the extension, so the same kind of file name is judged differently depending on the chip.

The suffix test fails in both directions. Take `slides.pptx` under the PowerPoint chip: `endsWith("ppt")` looks at the last three characters, which are `ptx`, so the file is dropped. Now take a file called `mypdf` with no dot, under the PDF chip: its last three letters are `pdf`, so it is listed although it has no extension at all. Similarly, `archive.gzip` passes the zip filter because its name ends in `zip`.

The image and doc branches read the extension properly, but the image list is incomplete. It names `tiff` and not `tif`, so `scan.tif` is missing under Image while `scan.tiff` appears. The HTML branch has the same kind of gap, because `index.htm` does not end in `html`. The doc branch already accepts both `doc` and `docx`, which shows that a chip is meant to cover every usual extension of its type, so PowerPoint should treat `pptx` in the same way.

The cleared selection is a separate path to the same symptom, a list that disagrees with the chips. With `checkedId` equal to -1, `findViewById` returns null, and `checkedChip?.text.toString()` then evaluates to the text "null", because `toString()` is called on the null result. That text matches no localized label in practice, so the `else` branch returns without calling `setFiles`. If the PDF chip was checked before, the list keeps showing only PDFs while nothing is selected.

I want one rule for what a chip matches, so I add a private extension function on `List<File>`, `withExtensionIn`, which lowercases each file's extension and checks it against a set. Every file-type branch goes through it. The alternative suggested by the existing code is to keep `endsWith` and write `".ppt"` or `".pptx"` with the dot. That would work, but each new variant would need another condition, and two matching styles would remain side by side in one method.

The accepted extensions move into named sets at the top of the file, one per chip. Text, zip and PDF keep a single entry each, the doc set holds the same two values as now, and the image set gains `tif`. Keeping the sets together makes a gap such as the missing `pptx` easy to notice, because the neighbouring sets show that variants are expected. They are private to the file, so nothing else in the program can come to depend on them.

With the new lines, `slides.pptx` has the extension `pptx`, which is in `POWER_POINT_EXTENSIONS`, so it is kept, and `report.PPT` still passes because the extension is lowercased first. For `mypdf`, `extension` is an empty string, which is in none of the sets, so the file disappears from the PDF list. `archive.gzip` yields `gzip` and leaves the zip list, which is right because it is a different format. All of these files still appear when every file is listed.

Strict matching could also lose something that works today. `page.xhtml` currently appears under HTML, because its name ends in `html`, and that is a reasonable place for it. An exact comparison with `html` alone would drop it, so I include `xhtml` next to `htm` and `html`. A name such as `old.pdf.bak` is unaffected: it does not end in `pdf` today, and its extension is `bak` afterwards.

For the cleared selection I test `checkedChip` for null before the label is computed, pass the full list to `setFiles` and return. Showing everything is the natural meaning of no filter, and it is the same list that the branch for `R.string.all` shows. Putting the test ahead of the `when` also means that `label` always comes from a real chip, so the text "null" never takes part in the comparisons. The early return never reaches the PDF or doc branch, so clearing the selection cannot open the rating dialog.

Since `withExtensionIn` works on `List<File>`, I cast `payload` to that type once, where `fileList` is declared, and drop the repeated casts from the branches. The element type is erased at run time, so this cast checks exactly what `List<*>` checks, and a payload that is not a list still fails at the same point. `SavedFragment` registers this adapter with its file list as the payload, and `ChipSelectionListener` delegates to one built in the same way, so both keep working without any change of their own.

Some behaviour has to stay put. The comparisons with localized strings keep their order, and a null context with a chip checked still ends in the `else` branch. The PDF and doc branches still read `isReviewed` only after the list has been set. The filter preserves the order of the incoming list, as `filter` does now. The comments about suffix tests and about the label becoming "null" would turn false, so they are replaced along with the code.

A test should feed a mixed list through each chip and pin the exact names that come out. Useful inputs are `slides.pptx`, `report.PPT`, `scan.tif`, `index.htm`, `page.xhtml`, `mypdf` and `archive.gzip`, since each of them separates the extension rule from a plausible mistake. A second case should check the PDF chip, then clear the group, and expect the full list in its original order with no rating prompt caused by the clearing. A third should confirm that checking the PDF chip still prompts for a rating while `isReviewed` is false.

@@ -59,6 +59,25 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicReference
 
+// Extensions listed under each file-type chip, in lower case and without the dot. A type whose
+// files come with more than one extension names all of them.
+private val POWER_POINT_EXTENSIONS = setOf("ppt", "pptx")
+private val TEXT_EXTENSIONS = setOf("txt")
+private val IMAGE_EXTENSIONS = setOf("jpg", "jpeg", "png", "bmp", "tif", "tiff", "gif")
+private val ZIP_EXTENSIONS = setOf("zip")
+private val PDF_EXTENSIONS = setOf("pdf")
+private val DOC_EXTENSIONS = setOf("doc", "docx")
+private val HTML_EXTENSIONS = setOf("htm", "html", "xhtml")
+
+/**
+ * Keeps the files whose extension is in [extensions], ignoring case and preserving order. The
+ * extension is the text after the last dot, so photo.JPG counts as jpg, and a name with no dot
+ * has an empty extension and never matches.
+ */
+private fun List<File>.withExtensionIn(extensions: Set<String>): List<File> {
+    return filter { file -> extensions.contains(file.extension.lowercase()) }
+}
+
 /**
  * Callback shared by several call sites; [kind] selects the behaviour
  * of the callbacks that serve more than one of them.
@@ -181,12 +200,16 @@
         completer.acceptBoth(provider)
     }
 
+    /**
+     * Highlights the checked chip and lists the saved files whose extension belongs to the type
+     * named by its label. When no chip is checked, every saved file is listed.
+     */
     override fun onChipChecked(group: ChipGroup, checkedId: Int) {
-        // highlights the checked chip and filters the saved files by its label
         val fragment = target as SavedFragment
-        val fileList = payload as List<*>
+        // Only the list itself is checked by this cast; the element type is erased.
+        val fileList = payload as List<File>
         // checkedChip is null when no child has checkedId, for example -1 after a single-selection
-        // group is cleared. The colour loop still runs, and label becomes the text "null".
+        // group is cleared. The colour loop still runs, and the full list is shown after it.
         val checkedChip = group.findViewById<Chip>(checkedId)
         val selectedItem = ContextColors.getColor(group.context, R.color.primary_color)
         val gray = ContextColors.getColor(group.context, R.color.gray)
@@ -208,39 +231,42 @@
             }
             ++i
         }
-        val label = checkedChip?.text.toString()
+        // Without a checked chip there is no label to filter by, so the previous filter is
+        // replaced with the full list.
+        if (checkedChip == null) {
+            fragment.filesAdapter.setFiles(fileList)
+            return
+        }
+        val label = checkedChip.text.toString()
 
         // Labels are compared with localized strings, so matching follows the current locale. A
         // null context makes each resource lookup null, so every comparison is false and the else
         // branch returns.
         when {
             label == fragment.context?.resources?.getString(R.string.all) -> {
-                fragment.filesAdapter.setFiles(fileList as List<File>)
+                fragment.filesAdapter.setFiles(fileList)
                 return
             }
             label == fragment.context?.resources?.getString(R.string.power_point) -> {
-                // Suffix tests use the whole file name and ignore case, so report.PPT passes this
-                // filter.
-                fragment.filesAdapter.setFiles((fileList as List<File>).filter { it.name.endsWith("ppt", ignoreCase = true) })
+                // Every file-type filter compares the extension alone and ignores case, so
+                // report.PPT and slides.pptx both pass this one.
+                fragment.filesAdapter.setFiles(fileList.withExtensionIn(POWER_POINT_EXTENSIONS))
                 return
             }
             label == fragment.context?.resources?.getString(R.string.text) -> {
-                fragment.filesAdapter.setFiles((fileList as List<File>).filter { it.name.endsWith("txt", ignoreCase = true) })
+                fragment.filesAdapter.setFiles(fileList.withExtensionIn(TEXT_EXTENSIONS))
                 return
             }
             label == fragment.context?.resources?.getString(R.string.image) -> {
-                val imageExtensions = listOf("jpg", "jpeg", "png", "bmp", "tiff", "gif")
-                // Image and doc filters lowercase the text after the last dot, so photo.JPG
-                // matches, while a name with no dot has an empty extension and is dropped.
-                fragment.filesAdapter.setFiles((fileList as List<File>).filter { imageExtensions.contains(it.extension.lowercase()) })
+                fragment.filesAdapter.setFiles(fileList.withExtensionIn(IMAGE_EXTENSIONS))
                 return
             }
             label == fragment.context?.resources?.getString(R.string.zip) -> {
-                fragment.filesAdapter.setFiles((fileList as List<File>).filter { it.name.endsWith("zip", ignoreCase = true) })
+                fragment.filesAdapter.setFiles(fileList.withExtensionIn(ZIP_EXTENSIONS))
                 return
             }
             label == fragment.context?.resources?.getString(R.string.pdf) -> {
-                val pdfFiles = (fileList as List<File>).filter { it.name.endsWith("pdf", ignoreCase = true) }
+                val pdfFiles = fileList.withExtensionIn(PDF_EXTENSIONS)
 
                 println("sdjfhsdkjfh:::::$pdfFiles")
                 fragment.filesAdapter.setFiles(pdfFiles)
@@ -257,9 +283,7 @@
                 }
             }
             label == fragment.context?.resources?.getString(R.string.doc) -> {
-                fragment.filesAdapter.setFiles((fileList as List<File>).filter {
-                    listOf("doc", "docx").contains(it.extension.lowercase())
-                })
+                fragment.filesAdapter.setFiles(fileList.withExtensionIn(DOC_EXTENSIONS))
                 val hasReviewed2 = fragment.isReviewed
                 when (hasReviewed2) {
                     true -> return
@@ -270,7 +294,7 @@
                 }
             }
             label == fragment.context?.resources?.getString(R.string.html) -> {
-                fragment.filesAdapter.setFiles((fileList as List<File>).filter { it.name.endsWith("html", ignoreCase = true) })
+                fragment.filesAdapter.setFiles(fileList.withExtensionIn(HTML_EXTENSIONS))
                 return
             }
             else -> return
